The carousel is meant to be endless, but it only wraps forwards. A pager that opens on the first position has nothing before it, so a user who swipes back at once hits a wall. A screen that wants to open on a particular image, or move to one later, has to work out the repeating positions itself. Let a screen open the carousel on a chosen image with plenty of pages on both sides, go to a given image by the shorter way round, and find out which image a position shows. Screens that do none of this should behave as before.

The adapter reports Int.MAX_VALUE pages and picks the image for each one with position % list.size. That makes the carousel endless in one direction only. Going up, nobody will ever reach the last page. Going down, position 0 is a real first page, and a pager that has not been told otherwise starts there. With three URLs, the user can swipe from list[0] to list[1] and on round for ever, but cannot swipe from that first list[0] back to list[2].

The second half of the problem is that the mapping between positions and images sits inside an expression in instantiateItem. The header comment says the position of the newest page is published through the view LiveData, and that number is an absolute pager position. A host that wants to know which image it belongs to, or which position to ask for to show a given image, has to repeat the modulo on its own. So I want the adapter, which owns the mapping, to offer it in both directions.

For the direction from position to image I add imageIndexAt, which returns position % list.size, and instantiateItem loads list[imageIndexAt(position)]. The result is the same as today for every position: 7 with three URLs gives 1 under the old expression and under the new call. An empty list still fails there with ArithmeticException, so the comment above that line stays true. Having one function behind both the page content and the answer to the host means the two cannot drift apart.

For opening, startPosition returns START_LAPS * list.size + imageIndex, with START_LAPS at 1000. A whole number of laps keeps the alignment, so the modulo gives back the requested index. With three URLs, startPosition(1) is 3001, and 3001 % 3 is 1. Today a host opening on that image would most naturally choose position 1, which leaves a single page behind it; from 3001 there are 3001 pages behind. The default index 0 gives 3000 and covers the plain case of simply wanting room both ways.

The obvious alternative is to start at half of Int.MAX_VALUE. I prefer a modest number. A pager that is already laid out at 0 and then told to jump a billion pages may well walk the positions in between to compute offsets, and offsets that large would probably lose precision as floats. A thousand laps is far more than anyone swipes back, and the jump stays cheap. Changing getCount or shifting positions inside instantiateItem is worse, because showFooter, hideFooter and the published value all speak in raw positions, and hosts may rely on those.

For moving later, nearestPosition takes the current position and an image index. It works out the distance forward within one lap and takes the backward distance as the rest of the lap. From 3001 with three URLs, asking for image 0 gives 2 forward and 1 backward, so the answer is 3000, whereas a host passing the bare index 0 to the pager today would land at the very start and lose all its room behind. Two cases need care. When both ways are equally long it goes forward: with four images, 4000 and index 2 give 4002. When the backward way would pass below 0 it also goes forward: from 0 with three images, index 2 gives 2 and not -1. Asking for the image already shown returns the current position.

Nothing moves by itself. The adapter has no hold on the pager's current item, so a host has to pass the returned position to the pager, and one that does not still opens at 0. Because that is easy to miss, the header comment and the one in getCount should say that only the upper end is out of reach and point to startPosition. I also document that the index passed in is expected to be a valid index into list.

A test needs only a list of strings and a context for the constructor. It should check that imageIndexAt(startPosition(i)) equals i for every index, including a list with a single image, where nearestPosition must always return the position it was given. It should also pin 3001 to 3000, the tie from 4000 to 4002, and the move from 0 to 2, along with the count remaining Int.MAX_VALUE.

@@ -4,6 +4,9 @@
  * wraps round the same images. Each inflated page stays in views under its pager position until
  * destroyItem removes it, which is how showFooter and hideFooter reach the logo overlay of a live
  * page. The position of the most recently created page is published through the view LiveData.
+ *
+ * Position 0 has no page before it, so a pager that should wrap backwards as well has to be opened
+ * at startPosition. imageIndexAt and nearestPosition translate between positions and images.
  */
 package com.lorsanix.av_iptv.world
 
@@ -35,6 +38,36 @@
     val views = SparseArray<View>()
     var view: MutableLiveData<Int> = MutableLiveData()
      var lastIndex = 0
+
+    /**
+     * Index into list of the image shown at an absolute pager position.
+     */
+    fun imageIndexAt(position: Int): Int {
+        return position % list.size
+    }
+
+    /**
+     * Pager position that shows list[imageIndex] and has START_LAPS full rounds of images before
+     * it, so the user can swipe both ways from there. imageIndex must be a valid index into list.
+     */
+    fun startPosition(imageIndex: Int = 0): Int {
+        return START_LAPS * list.size + imageIndex
+    }
+
+    /**
+     * Pager position showing list[imageIndex] that is the fewest pages away from currentItem.
+     * imageIndex must be a valid index into list.
+     */
+    fun nearestPosition(currentItem: Int, imageIndex: Int): Int {
+        val forward = (imageIndex - imageIndexAt(currentItem) + list.size) % list.size
+        val backward = list.size - forward
+        // Ties go forward, and so does a move that would otherwise end before position 0.
+        return if (forward <= backward || backward > currentItem) {
+            currentItem + forward
+        } else {
+            currentItem - backward
+        }
+    }
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -74,7 +107,7 @@
         Log.e("TAG","instantiateItem: "+position)
         // Example: with three URLs, position 7 loads list[1]. list must not be empty, since
         // position % 0 throws ArithmeticException.
-        Glide.with(context).load(list[position % list.size] ).into(myImage)
+        Glide.with(context).load(list[imageIndexAt(position)]).into(myImage)
         val countResult = position
         view.addView(myImageLayout, 0)
         // Stored under the raw position so destroyItem can remove the same key.
@@ -92,8 +125,14 @@
 
     override fun getCount(): Int {
         // The count is effectively unbounded so the user can keep paging; the content repeats
-        // through the modulo in instantiateItem.
+        // through imageIndexAt. Only the upper end is out of reach: see startPosition for room
+        // to page backwards.
         return Int.MAX_VALUE
     }
 
+    private companion object {
+        // Far more rounds than anyone swipes back, yet small enough for the pager to jump to.
+        const val START_LAPS = 1000
+    }
+
 }
